The friend request list always shows every request it is given, so the ones still waiting for an answer get lost among those already added. A screen should be able to ask the adapter to show only the requests that can still be accepted, and to go back to the full list. This must be off by default, so existing screens see no difference. While it is on, a request should leave the list at the next refresh after it stops waiting. Item ids and message 3003 must keep identifying the request by its place in the supplied list.

The adapter today is a one-to-one window onto the list it is given. getCount returns friends.size(), getItem returns friends.get(position), and the item id is the position itself. A request whose state is "0" gets an enabled button reading 同意, and every other state takes the other branch, yet both kinds take up a row. Someone with a long history of accepted requests has to scroll past them to find the few that still need an answer.

A screen could filter the list itself before calling setFriends, and that looks cheaper at first. The trouble is message 3003. The accept handler posts a bare position, and whoever receives it has to turn that number back into a request. AddNewFriendsActivity builds the adapter with a handler and passes it a list, so it probably looks the number up in that same list. A screen that passes a filtered copy would have to keep its own mapping back to the full list, and every screen wanting this view would repeat that work. The adapter already knows which state means waiting, so the mapping belongs here.

I therefore keep the supplied list untouched and hold a second, small list of indexes into it, pendingPositions, which is used only when the new pendingOnly flag is on. toListPosition turns a row number into an index in friends, and returns the row number unchanged when the flag is off. Copying the matching models into a second list would work for display, but it would lose the index that 3003 and the item id need, so storing indexes is the better fit.

Take four requests with states "1", "0", "1", "0". Under the present lines the count is 4, and the requests that can be accepted sit in rows 1 and 3. With the option on, pendingPositions holds 1 and 3, the count is 2, row 0 shows the request at index 1 and row 1 shows the one at index 3. With the option off the count is still 4 and each row maps to itself.

The accept button is where a careless filter would do harm. In that example, pressing accept on the first visible row must post 1, not 0, because index 0 is a request that is already added. getView converts the row number once, at its very start, into a local that keeps the name position. Everything below in the method that goes by position, including the click listener it creates, then works on the list index. The message code and the type of its payload stay as they are, and the comment beside the send now says the number is an index into friends.

The supplied list is kept by reference, so its owner may change a request's state in place and then ask for a refresh. An index built only in setFriends would go stale at that moment. I override notifyDataSetChanged to rebuild the index before passing the call on, so observers are told about the change only once count and rows agree. If the request at index 1 leaves state "0" and the owner refreshes, the index becomes just 3 and the count drops to 1. An owner that mutates the list without notifying gets no rebuild, which is the same bargain any adapter strikes.

setFriends keeps its documented behaviour: it swaps the list and does not notify. It does rebuild the index, so the count is right as soon as the caller refreshes. setPendingOnly does notify, because switching the option changes what is on screen and no other step goes with it. Its comment says so, since the two setters differ on this point.

Order of calls matters too. A screen may well choose the option before it has any data, so the rebuild skips a null friends and leaves the index empty, which makes the count 0 in that mode. With the option off, getCount still calls friends.size() directly, so the existing need for a list before the view asks for the count is unchanged. The rebuild also does no work beyond clearing the index when the flag is off, so default users never have states read earlier than today.

The test for a waiting request now has two users, the filter and the button. I move the comparison with "0" into isPending and call it from both, so the filter and the button can never differ on which state counts as waiting. I keep the comparison written exactly as it is, which means a null state still throws as it does now, rather than quietly changing meaning here.

A test should feed the mixed list above and check the count, getItem and getItemId with the option off and on, expecting ids 1 and 3 when it is on. It should change a state in place, notify, and see the count fall to 1, then switch the option off and see all four again. The most valuable check presses accept on the first filtered row and asserts that 3003 carries 1. The constructor and setFriends keep their signatures, so AddNewFriendsActivity compiles and behaves as before until it chooses to turn the option on.

@@ -4,7 +4,9 @@
  * setFriends only swaps the list, so the caller must supply a non-null list before the view asks
  * for the count and must refresh the view itself. Pressing accept while connected opens an
  * AddFriendDialog that receives the same Handler, and the adapter also posts message 3003 carrying
- * the row position to that Handler.
+ * the request's index in the supplied list to that Handler. setPendingOnly limits the rows to
+ * requests that can still be accepted; item ids and message 3003 keep using the index in the
+ * supplied list, not the row on screen.
  */
 package com.dorravex.OAConnect.Adapter.contacts;
 
@@ -28,6 +30,7 @@
 import com.dorravex.OAConnect.Util.image.ImageLoader;
 import com.dorravex.OAConnect.view.dialog.AddFriendDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFriendsAdapter extends BaseAdapter{
@@ -35,6 +38,9 @@
 	private Context context;
 	private List<dbn_AddFriends_Model> friends;
 	private Handler handler;
+	private boolean pendingOnly;
+	// Indexes into friends of the rows to show; only filled while pendingOnly is set.
+	private final List<Integer> pendingPositions = new ArrayList<Integer>();
 
 	public AddFriendsAdapter(Context context, Handler handler) {
 		super();
@@ -47,26 +53,67 @@
 	 */
 	public void setFriends(List<dbn_AddFriends_Model> friends){
 		this.friends = friends;
+		rebuildPendingPositions();
+	}
+
+	/**
+	 * Shows only the requests that can still be accepted, or all of them again. Off by default.
+	 * Unlike setFriends, this refreshes the view itself.
+	 */
+	public void setPendingOnly(boolean pendingOnly){
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list or a request's state in place.
+		rebuildPendingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildPendingPositions(){
+		pendingPositions.clear();
+		if(pendingOnly && friends != null){
+			for(int i = 0; i < friends.size(); i++){
+				if(isPending(friends.get(i))){
+					pendingPositions.add(i);
+				}
+			}
+		}
+	}
+
+	private boolean isPending(dbn_AddFriends_Model friend){
+		return friend.getaddfriends_state().equals("0");
+	}
+
+	/**
+	 * Turns a row on screen into an index in friends.
+	 */
+	private int toListPosition(int row){
+		return pendingOnly ? pendingPositions.get(row) : row;
 	}
 
 	@Override
 	public int getCount() {
-		return friends.size();
+		return pendingOnly ? pendingPositions.size() : friends.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friends.get(position);
+		return friends.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id.
-		return position;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+		// The index in friends doubles as the id.
+		return toListPosition(position);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on, position is the index in friends, not the row on screen.
+		int position = toListPosition(row);
 		ViewHolder holder;
 		if(convertView == null){
 			holder = new ViewHolder();
@@ -91,7 +138,7 @@
 		// State "0" gives an enabled button labelled 同意 (agree) in white; any other state disables
 		// it with 已添加 (added) in the forward_content colour. Both branches set every property, so
 		// a recycled row never keeps the previous request's look.
-		if(friends.get(position).getaddfriends_state().equals("0")){
+		if(isPending(friends.get(position))){
 			holder.acceptButton.setEnabled(true);
 			holder.acceptButton.setText("同意");
 			holder.acceptButton.setTextColor(context.getResources().getColorStateList(R.color.white));
@@ -137,7 +184,7 @@
 						friends.get(position).getaddfriends_verifymessage(),
 						handler);
 				dia.show();
-				// Sent after the dialog is shown; what is 3003 and obj is the boxed row position.
+				// Sent after the dialog is shown; what is 3003 and obj is the boxed index in friends.
 				handler.obtainMessage(3003,position).sendToTarget();
 			}else{
 				ToastUtil.showToast(context.getResources().getString(R.string.net_error));
